All 35 public printers in BannerPrinter are meant to write the same line, but each one spells out the text and the print call for itself. Changing the wording means making the same alteration 35 times, and a single miss leaves the methods silently disagreeing. Please rework the class so that the printed text, and the way it is written to standard output, are each defined once and every printer relies on that. Callers should notice nothing: same method names and parameters, same text, one line per call, args still ignored. Comments should describe the new arrangement.

Each public method in BannerPrinter has a body of one statement, a println of the literal Wicdrb38463 to System.out. The file comment states the contract plainly: 35 public methods, all writing the same fixed line. Yet nothing in the code enforces the word "same". It holds only because 35 copies of a string happen to match, and that is the weakness I want to remove.

The code already admits the cost. The comment inside callLabel says that changing the literal means editing each method separately, because the text is repeated in every body and not held in a shared constant. When a comment has to warn the next person about a chore like that, I would sooner take away the chore than keep the warning. Once the text has one home, the comment is false and has to go.

What makes the duplication risky is how quietly it fails. If someone alters 34 bodies and overlooks one, the class still compiles and every method still prints a line that looks reasonable. The compiler cannot tell that two string literals were supposed to agree. The mistake would surface only when somebody compared the output of two differently named printers, which is an unlikely thing to do by hand.

I put the text in a private static final String called TEXT at the top of the class, with a private static method printText beneath it that does the println. Every public method then has the single statement printText(). The wording has one definition, the destination and line ending have one definition, and each public method keeps nothing but its name and its signature.

The smaller alternative is the constant alone, leaving System.out.println(TEXT) in all 35 bodies. That would cure the repeated literal, but the print call would still be written 35 times, and the class promises uniformity there too: every method writes to standard output and adds exactly one line. Since every body has to be touched anyway, going as far as the method costs nothing more and closes both gaps.

Another option is to let one existing public printer do the work, say printLabel, and have the rest call it with their args. I do not like that. It would make one of 35 equal names secretly special, and it would pass an array along to code that ignores it, which suggests the array matters. The file comment also says that none of the printers calls another, and I would like to keep that true of the public methods. A private method with no parameters says exactly what is needed.

I also considered collapsing the class to a single public method, since the names all do the same thing. That is ruled out by compatibility. The methods are public and static, other classes probably call some of them by name, and whether any particular one is unused would still have to be checked across the program. All 35 names stay, each still taking a String array and returning void.

The constant and the method are both private on purpose. A public constant would be a new promise to the outside, and because a static final String with a literal value is copied into the classes that use it, outside code could go on printing an old text until it was rebuilt. Keeping TEXT private avoids that and leaves the public surface as it is.

For a concrete case, take BannerPrinter.printLabel(null). Under the present lines the body ignores the argument and prints Wicdrb38463 followed by the platform line separator. Under the new lines the body calls printText, which prints TEXT, whose value is Wicdrb38463, followed by the same separator. The result is one identical line. Calling echoLabel with an array holding "a" and "b" gives that line as well, before and after, because neither version looks at the array.

The difference shows when the wording changes. Suppose a maintainer wants the text to be "demo" and alters only the body of echoLabel today: echoLabel prints demo while printLabel still prints Wicdrb38463. With the new arrangement the only place to make that alteration is TEXT, so both print demo, and so do the other 33. A partial change of the wording stops being something that can happen by oversight.

One detail worth preserving is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects standard output with System.setOut sees later lines go to the new stream. printText reads System.out inside its body on every call, so that still holds. Had I stored the stream in a static field next to the text, redirection after class loading would have stopped working, which is why only the text becomes a field.

The thread claim in the file comment survives too. TEXT is final and never reassigned, and printText has no state of its own, so calls from several threads share nothing beyond the stream they already share. Each call still results in a single println, so one call still means one line. The extra method call changes nothing that a caller can observe in the output.

The comments need care because several describe the old shape. The file comment should say where the text and the print call now live, and its remark about methods not calling one another has to be narrowed to public methods, since they all call a private one. In printLabel the sentence about the line separator belongs with the println, so it moves to printText, while the remark about args being ignored stays. The note in shoutLabel about identical output remains correct as written.

A test should capture standard output, call every one of the 35 methods, and require exactly Wicdrb38463 plus the line separator from each. Going through the public static methods by reflection would cover them all without another handwritten list, with a check that 35 were found. I would pass null as well as a filled array, and swap the output stream between two calls to pin down that redirection is honoured. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of static printers: each of its 35 public methods writes the same fixed line to
- * standard output and returns. None of them reads its args parameter, keeps state or calls
- * another, so they can be called in any order, any number of times and from any thread, and each
- * call adds exactly one line.
+ * standard output and returns. The text and the print call are each defined once, in a private
+ * constant and a private method that all 35 rely on. None of the public methods reads its args
+ * parameter, keeps state or calls another public method, so they can be called in any order, any
+ * number of times and from any thread, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,151 +12,159 @@
  * over calling the static methods directly.
  */
 public class BannerPrinter {
+// The one line that every public method prints. Changing it here changes it for all of them. It is
+// private so that no other class can compile in a copy of the value.
+private static final String TEXT = "Wicdrb38463";
+
+// Does the printing for every public method. System.out is read on each call, so a stream set with
+// System.setOut takes effect from the next call on. println adds the platform line separator after
+// the text.
+private static void printText(){
+System.out.println(TEXT);
+}
+
 //此处无循环语句
 public static void printLabel(String[] args){
-// The args array is ignored, so null, an empty array or any contents give the same output. println
-// adds the platform line separator after the text.
-System.out.println("Wicdrb38463");
+// The args array is ignored, so null, an empty array or any contents give the same output.
+printText();
 }
 //此处无循环语句
 public static void logLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void showLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void echoLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void writeLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void emitLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void outputLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void displayLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void reportLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void announceLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void traceLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void dumpLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void stateLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void declareLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void tellLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void sayLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void speakLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void shoutLabel(String[] args){
 // Output is identical to every other method in this class, so swapping one call for another here
 // changes no behaviour.
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void presentLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void publishLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void broadcastLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void revealLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void listLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void mentionLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void notifyLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void signalLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void postLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void recordLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void sendLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void renderLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void reciteLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void repeatLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void voiceLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void flashLabel(String[] args){
-System.out.println("Wicdrb38463");
+printText();
 }
 //此处无循环语句
 public static void callLabel(String[] args){
-// Changing the literal means editing each method separately, because the text is repeated in every
-// body rather than held in a shared constant.
-System.out.println("Wicdrb38463");
+printText();
 }
 
 }
